In the favorites list, only the small "show" label opens an item's details. Tapping the thumbnail, the largest target in the row, does nothing. Tapping the image should open the same details screen as the show label, with the same data.

Right now onBindViewHolder gives click listeners only to tv_show, iv_share and iv_favorite. That listener builds an Intent for InformationActivity with "isfromform" set to true, "ADV_ID" from DS index 0 and "ADV_CONTENT" from DS index 6, then starts it. The thumbnail iv_thumbnail gets an image from Picasso or the noimage drawable, but it has no listener, so a tap on it is ignored. Users naturally tap the picture, so this is a real gap.

I want both views to do exactly the same thing, so I move the Intent building into one private helper that takes the position. One listener object per bind calls that helper, and I attach that listener to both tv_show and iv_thumbnail. Copying the Intent code into a second anonymous listener would work too, but the two copies could drift apart, for example if another extra is added later. Extracting the code also keeps the bind method from getting longer. The helper keeps the existing comment about which DS indexes feed which extras, because that comment still describes what it does.

The listener captures the final position exactly as the current one does. Because of that, it behaves the same after addSubGroup triggers notifyDataSetChanged and rebinds the rows. The thumbnail gets the listener in all three image branches: index 17, index 4, and neither. That is right, because the details screen depends on DS indexes 0 and 6, not on whether an image exists. Progress rows bind no listeners, so they stay as they are. The share and favorite buttons are separate views and are not touched. A test should check that clicking tv_show and clicking iv_thumbnail on the same row both start InformationActivity with identical extras.

Example: for a row whose DS holds id "42" at index 0 and content "abc" at index 6, tapping the show label today starts InformationActivity with ADV_ID "42" and ADV_CONTENT "abc", and tapping the thumbnail does nothing. After the change, both taps start InformationActivity with ADV_ID "42", ADV_CONTENT "abc" and isfromform true.

@@ -199,18 +199,15 @@
             }
 
 
-            ((MyViewHolderStyleOne) holder).tv_show.setOnClickListener(new View.OnClickListener() {
+            // The show label and the thumbnail both open the details of this row.
+            View.OnClickListener showListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // InformationActivity receives the flag, the id from index 0 and the content
-                    // from index 6.
-                    Intent intent = new Intent(m_context, InformationActivity.class);
-                    intent.putExtra("isfromform", true);
-                    intent.putExtra("ADV_ID", setting.favoriteSubgroupList.get(position).DS.get(0));
-                    intent.putExtra("ADV_CONTENT", setting.favoriteSubgroupList.get(position).DS.get(6));
-                    m_context.startActivity(intent);
+                    openInformation(position);
                 }
-            });
+            };
+            ((MyViewHolderStyleOne) holder).tv_show.setOnClickListener(showListener);
+            ((MyViewHolderStyleOne) holder).iv_thumbnail.setOnClickListener(showListener);
             ((MyViewHolderStyleOne)holder).iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,6 +328,19 @@
     }
 
     /**
+     * Opens InformationActivity for the entry at the given position.
+     */
+    private void openInformation(int position) {
+        // InformationActivity receives the flag, the id from index 0 and the content
+        // from index 6.
+        Intent intent = new Intent(m_context, InformationActivity.class);
+        intent.putExtra("isfromform", true);
+        intent.putExtra("ADV_ID", setting.favoriteSubgroupList.get(position).DS.get(0));
+        intent.putExtra("ADV_CONTENT", setting.favoriteSubgroupList.get(position).DS.get(6));
+        m_context.startActivity(intent);
+    }
+
+    /**
      * Opens a chooser to share the given text together with the image file at the given path.
      */
     private void shareImage(String text, String imagePath) {
